An LRNIV_EU product can only be written to or read from JSON, plain or IJC, as a whole: base fields, agricultural settings and inputs always travel together. There is no way to save, send or restore just the agricultural settings or just the inputs. Someone who wants to reuse one unit's agricultural settings on another would also overwrite that unit's base data and inputs. Please let callers pick either group, or both, without the base fields, for encoding and decoding in both forms. The existing full encode and decode calls must keep giving exactly what they give today.

This product puts two groups of settings on top of what its base class carries: the agricultural data and the inputs. Each of the four JSON steps has the same shape. jsonEncode, jsonIJCEncode, jsonDecode and jsonIJCDecode each call the base version first, then go through agriculturalData, then handle the inputs. Nothing in those methods lets a caller stop at one group or leave out the base call.

That matters most on the reading side. With a saved document from one unit, the only way to bring its agricultural settings into another is jsonDecode, and that hands the same source to the base class and to inputsData as well. The base fields probably include what makes a unit itself, such as its name, so a full decode is the wrong tool for reusing settings. On the writing side the cost is smaller but similar: a change to one group can only be expressed by producing everything.

The cause is simply that the choice of groups is baked into the method bodies. The pieces are already separate, since agriculturalData and inputsData each have their own encode and decode methods working on a shared JSONObject. What is missing is a way to name the groups and pass a selection. I add a small nested enum, Section, with the values agricultural and inputs, and four methods that take an EnumSet of it: jsonEncodeSections, jsonIJCEncodeSections, jsonDecodeSections and jsonIJCDecodeSections.

I consider having callers reach into agriculturalData and inputsData directly. For plain JSON that would nearly work, but the IJC form of the inputs is assembled in this class, in the try block that builds inputsArray, so an outside caller would have to repeat that assembly. Keeping the selection here means there is one place that knows how each group is written. Two boolean parameters would also do the job, but a call ending in true, false says nothing about which group it means, while EnumSet.of(Section.inputs) reads clearly.

The four existing methods keep their signatures and their base call. After it, each one calls its new counterpart with EnumSet.allOf(Section.class), which holds both values. The new methods test for agricultural first and inputs second, regardless of how the set was built, so the full path touches the same objects in the same order as now. This also avoids two parallel versions of the same sequence that could drift apart when someone adds a field group later.

Take an empty JSONObject as an example. Today jsonEncode fills it with the base fields, then the agricultural data, then the inputs, and that is the only result on offer. With the new code jsonEncode still does precisely that, because allOf selects two sections out of two. Calling jsonEncodeSections with EnumSet.of(Section.inputs) on the same empty object runs only this.inputsData.jsonEncode(result): no base fields, no agricultural data.

The reading example is the one I care about most. Suppose a full document saved from unit A is at hand and unit B has its own inputs configured. Today jsonDecode on B passes that document to the base class, to B's agriculturalData and to B's inputsData. With jsonDecodeSections and EnumSet.of(Section.agricultural), only B's agriculturalData receives it, and neither the base decode nor B's inputsData is called. Since the same source object is passed on unchanged, a document written in full works as input for a partial read, and no new stored format is needed.

The IJC encoder needs slightly different handling because its inputs are not a single call but a whole try block. Rather than wrap that block in another condition and indent all of it, I return early when the inputs section is not selected. The block itself stays as it is. The consequence is that inputsArray is never even created for an agricultural-only call, so leaving the inputs out cannot be confused with a unit that has none. I put that distinction in the method comment, because a receiver could well treat a missing group and an empty one differently.

An empty selection is legal and does nothing: both contains tests are false, and in the IJC encoder the early return is taken. I see no reason to reject it, as a caller that computes its selection may reasonably end up with nothing to do. The type being an EnumSet also means duplicates and foreign values cannot occur, so the methods need no validation of their own.

Two things still have to be checked before a screen relies on this. One is whether the receiving end of the IJC form accepts a message holding only one group without the base fields; the code here can produce it, but that does not prove it is understood. The other is whether AgriculturalData and InputsData read and write independently of the base step having run first. They probably do, as each gets only the shared JSONObject, but it deserves a look. Neither point affects the full calls, which still run the base first.

Elsewhere the impact is small. The program creates this product with no argument, with true and with false, and construction does not change at all, so those places need nothing. The only new dependency is java.util.EnumSet from the standard library. The comment at the top of the file describes the JSON and IJC steps as base, then agricultural data, then inputs, which remains true of the full calls, so I extend it with one sentence about running on either group alone. Status copying is a separate matter and I leave it alone, since it deals with live state and not with settings.

A test should pin down first that jsonEncode and jsonIJCEncode give the same content as before for a product with both groups filled. Then, for each form, an agricultural-only call should leave out the inputs and the base fields, an inputs-only call should leave out the agricultural data, and an empty set should leave the JSONObject empty. For decoding, the most useful case is a full document read with only agricultural selected into a product whose inputs differ: the agricultural settings change and the inputs stay as they were. The mirror case with only inputs selected completes the picture.

@@ -5,7 +5,8 @@
  * source with a level-5 battery voltage. It also sets the secondary power source type, mode, an
  * undefined state and a level-5 secondary voltage. Copy, JSON and IJC steps run the base first,
  * then agricultural data, then inputs, into the same target. Status copying adds only the
- * agricultural status.
+ * agricultural status. The JSON and IJC steps can also run on the agricultural data or the
+ * inputs alone, without the base.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -19,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class LRNIV_EU extends Product {
+
+    /**
+     * The groups of settings this product adds to the base ones. Any combination can be encoded
+     * or decoded on its own; agricultural is always handled before inputs.
+     */
+    public enum Section { agricultural, inputs }
 
 
     public LRNIV_EU(){ super(); DansConstructeur(); }
@@ -70,13 +79,36 @@
     }
     public void jsonEncode(JSONObject result){
         super.jsonEncode(result);
-        this.agriculturalData.jsonEncode(result);
-        this.inputsData.jsonEncode(result);
+        this.jsonEncodeSections(result, EnumSet.allOf(Section.class));
+    }
+    /**
+     * Writes only the chosen sections, in the same form as jsonEncode but without the base
+     * fields.
+     */
+    public void jsonEncodeSections(JSONObject result, EnumSet<Section> sections){
+        if (sections.contains(Section.agricultural)) {
+            this.agriculturalData.jsonEncode(result);
+        }
+        if (sections.contains(Section.inputs)) {
+            this.inputsData.jsonEncode(result);
+        }
     }
 
     public void jsonIJCEncode(JSONObject result){
         super.jsonIJCEncode(result);
-        this.agriculturalData.jsonIJCEncode(result);
+        this.jsonIJCEncodeSections(result, EnumSet.allOf(Section.class));
+    }
+    /**
+     * IJC form of jsonEncodeSections. When the inputs section is not chosen, no "inputs" key is
+     * written at all, unlike the empty array of a unit without inputs.
+     */
+    public void jsonIJCEncodeSections(JSONObject result, EnumSet<Section> sections){
+        if (sections.contains(Section.agricultural)) {
+            this.agriculturalData.jsonIJCEncode(result);
+        }
+        if (!sections.contains(Section.inputs)) {
+            return;
+        }
         try {
             final JSONArray inputsArray = new JSONArray();
             // mInputs must have at least getNbIn slots or indexing throws; the demo count of 1
@@ -99,12 +131,31 @@
     }
     public void jsonDecode(JSONObject source){
         super.jsonDecode(source);
-        this.agriculturalData.jsonDecode(source);
-        this.inputsData.jsonDecode(source);
+        this.jsonDecodeSections(source, EnumSet.allOf(Section.class));
+    }
+    /**
+     * Reads only the chosen sections and leaves the base fields and the other section alone. The
+     * source may be a full document written by jsonEncode.
+     */
+    public void jsonDecodeSections(JSONObject source, EnumSet<Section> sections){
+        if (sections.contains(Section.agricultural)) {
+            this.agriculturalData.jsonDecode(source);
+        }
+        if (sections.contains(Section.inputs)) {
+            this.inputsData.jsonDecode(source);
+        }
     }
     public void jsonIJCDecode(JSONObject source){
         super.jsonIJCDecode(source);
-        this.agriculturalData.jsonIJCDecode(source);
-        this.inputsData.jsonIJCDecode(source);
+        this.jsonIJCDecodeSections(source, EnumSet.allOf(Section.class));
+    }
+    /** IJC form of jsonDecodeSections. */
+    public void jsonIJCDecodeSections(JSONObject source, EnumSet<Section> sections){
+        if (sections.contains(Section.agricultural)) {
+            this.agriculturalData.jsonIJCDecode(source);
+        }
+        if (sections.contains(Section.inputs)) {
+            this.inputsData.jsonIJCDecode(source);
+        }
     }
 }
